The Jobs tab tests store only one job filter: zip 73301, SPHA and 50 miles. Nothing shows that the tab follows a different zip, specialty or distance, so a tab that sent any of those three as a fixed value would still agree with that filter. Please cover filters that differ from the usual one in a single criterion: another specialty, another zip and a wider distance. Each case should check both the query the tab sends and the jobs it lists. Tests that use the usual filter should keep working as they are, with the same stubbed data.

The filter helper takes no arguments and always stores the same JSON: zip 73301, specialties Hail, specialtiesId SPHA, distance 50. Its comment says that the tab is expected to send these as Location, Specialties and Distance. With a single set of stored values, that expectation is only ever exercised at one point. If the tab hard-coded Distance as 50, or always took Location from the contractor, whose zipCode is also 73301, a test using this filter could not tell.

The zip is the weakest spot, because the stored value and the contractor's own zipCode are equal. Reading the wrong one yields the same Location, so a test needs a filter whose zip differs from 73301. The stubbed zips already include 10001 and 78701, so I need no new coordinates. The comment in setUp also shows that the jobs are well placed for this. JOB-12 is left out of the usual result because of its specialty SPWI, and JOB-13 because its zip lies in New York.

That layout lets me change one criterion at a time and predict a different list each time. With SPWI instead of SPHA, the query should carry Specialties SPWI and the list should be JOB-12 alone. With zip 10001 and the other values unchanged, Location should be 10001 and only JOB-13 should remain. With distance 2000, Distance should be 2000 and JOB-13 should join JOB-11 and JOB-14. Under the present helper none of these inputs can be expressed: every call stores 73301, SPHA and 50, for which the comment expects JOB-11 and JOB-14.

I give filter four parameters, zip, specialties, specialtiesId and distance, whose defaults are the values it stores today. A call without arguments therefore still produces the same JSON, and a test that uses the usual filter needs no change. A test that varies something names only that criterion, which makes its purpose clear at the call. Passing a whole JSON string would be just as flexible, but each test would then repeat the four keys, and a misspelt key could quietly turn into a missing criterion. The distance stays an Int and goes into the template without quotes, since the stored value is a JSON number today.

I prefer three separate tests to one test that stores several filters in turn. The filter must be stored before the tab opens, so one combined test would have to reopen the activity, and the running request total that awaitList waits for would have to carry across the openings. In separate tests each case waits for request 1, and a failure names the criterion that broke. The test names say which criterion each one varies.

For every case I compare the complete query map, not just the changed entry. This also pins the two criteria that should not move, as well as JobStatusTypeID JBMT. The header list then checks the visible outcome. Both are useful: the query shows what the tab sends, while the headers show that it displays the answer to that request. I leave the distance text of the New York row alone, because its formatting is a separate matter and would tie these tests to something they are not about.

The distance value needs some margin. From the stubbed coordinates, 73301 and 10001 are about 1,500 miles apart, so 50 excludes JOB-13 and 2000 includes it comfortably, whichever usual formula the stub applies. I assume that the stub server filters by Location and Distance together, which the setUp comment implies by explaining JOB-13's absence through its zip. The one thing to check is that the tab puts no upper limit on a stored distance. I expect none, but a limit below 2000 would show up in the query assertion.

The comments have to follow. The one in setUp speaks of the saved filter as if there were only one, so it should say that it means the values filter stores by default, and that JOB-13 is also SPHA, because the distance case depends on that. The file's opening comment should mention that filters can vary by criterion. The stubbed jobs, zips and contractor stay untouched, so the expectations of the other tests rest on the same data as before.

@@ -4,7 +4,8 @@
  * MainTabs and waits with awaitList, which counts Matched-Job requests. Every list load, including
  * the reload after a save or dislike, is awaited by its running total n. Assertions read the query
  * the tab sent, row headers, texts and icons, and the stub's state afterwards. Inner tab 0 lists
- * matched jobs (JBMT), 1 a list expected empty here, and 2 saved jobs (JBSV).
+ * matched jobs (JBMT), 1 a list expected empty here, and 2 saved jobs (JBSV). Tests of the job
+ * filter store it with filter, which lets them vary the zip, the specialty or the distance alone.
  */
 package com.zalroro.contractors.view.fragment
 
@@ -42,9 +43,9 @@
 
     @Before
     fun setUp() {
-        // With the saved filter (73301, SPHA, 50 miles) only JOB-11 and JOB-14 are expected, as
-        // JOB-12 has SPWI and JOB-13's zip lies in New York. JOB-14 has an empty scheduleDate and
-        // an inspectionScheduleChoice instead.
+        // With the filter's default values (73301, SPHA, 50 miles) only JOB-11 and JOB-14 are
+        // expected, as JOB-12 has SPWI and JOB-13, though SPHA too, has its zip in New York.
+        // JOB-14 has an empty scheduleDate and an inspectionScheduleChoice instead.
         TestSupport.stub("""{"contractors": [{"email": "ann@example.com", "id": 7, "firstName": "Ann", "lastName": "Bell",
               "contractorType": "CTLA", "zipCode": 73301, "savedJobs": [12]}],
             "zips": {"73301": [30.2672, -97.7431], "78701": [30.2711, -97.7437], "10001": [40.7506, -73.9972]},
@@ -64,10 +65,12 @@
 
     /**
      * Stores the job filter in preferences, which the tab is expected to send as Location,
-     * Specialties and Distance; it must run before the tab opens.
+     * Specialties and Distance; it must run before the tab opens. A test names only the criterion
+     * it varies.
      */
-    private fun filter() = PrefUtils.storeJobPreferenceData(TestSupport.context,
-        """{"zip": "73301", "specialties": "Hail", "specialtiesId": "SPHA", "distance": 50}""")
+    private fun filter(zip: String = "73301", specialties: String = "Hail", specialtiesId: String = "SPHA", distance: Int = 50) =
+        PrefUtils.storeJobPreferenceData(TestSupport.context,
+            """{"zip": "$zip", "specialties": "$specialties", "specialtiesId": "$specialtiesId", "distance": $distance}""")
 
     private fun jobs(activity: MainActivity) = MainTabs.tab(activity) as JobFragment
 
@@ -151,6 +154,35 @@
     }
 
     @Test
+    fun aFilterForAnotherSpecialtyListsOnlyItsJobs() {
+        filter(specialties = "Wind", specialtiesId = "SPWI")
+        val activity = MainTabs.open(R.id.bottom_navigation_job)
+        awaitList(activity, 1)
+        assertEquals(mapOf("Location" to "73301", "Specialties" to "SPWI", "Distance" to "50", "JobStatusTypeID" to "JBMT"), lastQuery())
+        assertEquals(listOf("JOB-12"), headers(activity))
+    }
+
+    @Test
+    fun aFilterForAnotherZipListsTheJobsAroundIt() {
+        // The contractor's own zip is 73301, so Location can only come from the filter here.
+        filter(zip = "10001")
+        val activity = MainTabs.open(R.id.bottom_navigation_job)
+        awaitList(activity, 1)
+        assertEquals(mapOf("Location" to "10001", "Specialties" to "SPHA", "Distance" to "50", "JobStatusTypeID" to "JBMT"), lastQuery())
+        assertEquals(listOf("JOB-13"), headers(activity))
+    }
+
+    @Test
+    fun aFilterWithAWiderDistanceAddsTheJobsFartherAway() {
+        // 73301 and 10001 are about 1,500 miles apart by their coordinates.
+        filter(distance = 2000)
+        val activity = MainTabs.open(R.id.bottom_navigation_job)
+        awaitList(activity, 1)
+        assertEquals(mapOf("Location" to "73301", "Specialties" to "SPHA", "Distance" to "2000", "JobStatusTypeID" to "JBMT"), lastQuery())
+        assertEquals(listOf("JOB-11", "JOB-13", "JOB-14"), headers(activity))
+    }
+
+    @Test
     fun aSavedJobNotificationOpensTheSavedTab() {
         // SJA selects the saved tab, so two list requests are awaited: the first tab's and the
         // saved tab's.
